The push error-reporting tests check too little to catch a broken reporter. The refused token swap test only counts six reports. It never checks which request they came from, what status they carry, or whether the stub quietly got a fresh registration instead. The 404 test never checks that the failure is reported exactly once. The exemption test only forces 401, so 400 is untested, and nothing shows that statuses just above 401 are reported with the status the app actually saw. These tests should pin that behaviour down so a regression in the reporter fails them.

The reporting tests share one weakness: each reads only some properties of the recorded errors and ignores the rest. `reportsApiErrorAndKeepsBody` reads `services.errors.get(0)` and compares its fields. It would still pass if the interceptor reported the same failure twice, because only the first entry is examined. A reporter that fires once before and once after reading the body, or once per retry, would go unnoticed.

`refusedTokenSwapKeepsSavedInstallation` waits for `services.errors.size() == 6` and then checks that the saved token is still "unknown". Nothing ties those six reports to the token swap. Each could carry a different URL, a wrong status, or come from unrelated background traffic such as tracking, and the count alone would still reach six. The test also never confirms that the stub's installation list stays empty. An app that answers a refused swap by registering from scratch would only be caught if it also overwrote the saved token. A fresh registration that leaves local storage alone slips through.

`searchNotFoundAndUpTo401AreNotReported` builds one extra client, `unauthorized`, that rewrites every response to 401. Its name promises that everything up to 401 is exempt, but only 401 is exercised. A reporter with a threshold off by one in the other direction, for example one that treats 400 as reportable, passes today. The final check reads only the URL of the single report, not its status.

Finally, nothing checks the other side of the boundary. No test forces a status above 401 and shows it is reported, and none shows that the reported status is the one the app saw rather than whatever the stub answered. The `unauthorized` client shows this matters. The forcing interceptor is appended after the app's own interceptors, so the reporter sees the rewritten code. The existing assertion of exactly one error proves the reporter runs as an application interceptor, since otherwise the real 404 on /unknown would also show up under the 401 client.

I want one small way to build a client that forces a given status, instead of repeating the lambda for each code. A method that copies `Api.client()` through `newBuilder()` and appends the same `code(...)` rewrite does that, and `unauthorized` becomes a call with 401. A second helper collects the `status` of each recorded error in order. Comparing that list against expected values covers count, order and status in one assertion. JSON numbers come back as Double, as the existing 404.0 shows, so expected values are written as doubles.

For the refused swap, I compute the swap URL the same way `reportsApiErrorAndKeepsBody` does, from `Api.post("/push/devices/token", ...)`. That avoids hard-coding how `Api` joins its base and path. Every recorded error must carry that URL, and the statuses must be six copies of 404.0, which needs `Collections.nCopies` and therefore a new import. The stub's `installations` must be empty afterwards. The six reports are probably all retries of the swap. If some turn out to come from another call, the assertion will say so, and that would itself be worth knowing, since the test's premise is that the swap is what fails. These checks come after the existing `await` and `idle()`, so they see the same settled state the saved-token check sees.

For `reportsApiErrorAndKeepsBody`, I assert `services.errors.size()` is 1 right after the call and before the copy of the first entry. Reporting is synchronous here, as the existing immediate `get(0)` already relies on, so this adds no timing risk.

The exemption test loops over `Api.client()`, a 400 client and a 401 client. Take /unknown as an example. Under the plain client it is a real 404 and reported once. Under the 400 and 401 clients it is rewritten and not reported. The search paths are skipped under all three. So the expected outcome stays exactly one error with URL http://localhost:8089/unknown, and I add that its status list is [404.0]. Before the change a reporter that also reported 400 would give one report and pass. After it, that reporter gives two, /unknown under the 400 client, and fails.

For the side above 401, a new test sends /unknown through clients forcing 402 and 500 and expects the statuses [402.0, 500.0]. The test name says statuses up to 401 are exempt, so 402 is the first one that must be reported. I only use /unknown, not the search paths, because the search exemption is named for not-found responses. Whether a search 500 is reported is a separate question this change should not settle. I do not check the response body of those reports, because the stub's body for /unknown is not established anywhere in these tests.

Under the current reporter the new expectations follow what the existing tests already state. 404 is reported with status and URL, the exempt paths and low statuses are not, and each report reflects the response the app's interceptor saw. The 402 case rests on the test name's "up to 401", so a reporter with a different threshold will fail there, which is the point.

I keep the existing comments accurate. The one above the client array now says copies of the app client turn every response into 400 or 401. The inner comment mentions both codes. The seeded-swap test gets a comment explaining what the new assertions rule out. No existing assertion is loosened or dropped. The URL check in the exemption test and the saved-token check in the swap test stay as they are.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,15 @@
      */
     private Intent saved(PendingIntent intent) {
         return shadowOf(intent).getSavedIntent();
+    }
+
+    /**
+     * Copy of the app client that turns every response into the given status, so the error
+     * reporter sees that code whatever the stub answered.
+     */
+    private OkHttpClient forcing(int code) {
+        return Api.client().newBuilder()
+                .addInterceptor(chain -> chain.proceed(chain.request()).newBuilder().code(code).build()).build();
     }
 
     // Started screens, the last first.
@@ -83,6 +93,15 @@
     private boolean tracked(String event, String type) {
         // Objects.equals lets a null type match an event that has no type, as received pushes do.
         return services.tracking.stream().anyMatch(e -> e.get("event").equals(event) && Objects.equals(type, e.get("type")));
+    }
+
+    // Statuses of the recorded error reports in arrival order; JSON numbers come back as Double.
+    private List<Object> reportedStatuses() {
+        List<Object> statuses = new ArrayList<>();
+        for (Map<String, Object> error : services.errors) {
+            statuses.add(error.get("status"));
+        }
+        return statuses;
     }
 
     private String newToken() {
@@ -207,6 +226,14 @@
         idle();
         // The failed swap leaves the seeded token in place rather than clearing or replacing it.
         assertEquals("unknown", savedToken());
+        // Every report is the refused swap itself with the stub's 404, and the stub never got a
+        // fresh registration in its place.
+        String swap = Api.post("/push/devices/token", Map.of("prevToken", "unknown")).url().toString();
+        for (Map<String, Object> error : services.errors) {
+            assertEquals(swap, error.get("url"));
+        }
+        assertEquals(Collections.nCopies(6, 404.0), reportedStatuses());
+        assertTrue(services.installations.isEmpty());
     }
 
     @Test
@@ -216,6 +243,8 @@
         // The app client still hands the caller the original body even though the failure is
         // reported.
         assertEquals(NOT_FOUND, Api.client().newCall(request).execute().body().string());
+        // One failed call gives exactly one report.
+        assertEquals(1, services.errors.size());
         Map<String, Object> event = new HashMap<>(services.errors.get(0));
         // The timestamp is in seconds and must be within a minute of now; JSON numbers come back
         // as Double, hence 404.0 below.
@@ -228,12 +257,10 @@
 
     @Test
     public void searchNotFoundAndUpTo401AreNotReported() throws Exception {
-        // Copy of the app client that turns every response into a 401.
-        OkHttpClient unauthorized = Api.client().newBuilder()
-                .addInterceptor(chain -> chain.proceed(chain.request()).newBuilder().code(401).build()).build();
-        for (OkHttpClient client : new OkHttpClient[]{Api.client(), unauthorized}) {
-            // Across both clients, only /unknown with its real 404 gets reported: the search paths
-            // are exempt and a 401 is not reported.
+        // Copies of the app client that turn every response into a 400 or a 401.
+        for (OkHttpClient client : new OkHttpClient[]{Api.client(), forcing(400), forcing(401)}) {
+            // Across all clients, only /unknown with its real 404 gets reported: the search paths
+            // are exempt and a 400 or 401 is not reported.
             for (String path : new String[]{"/search/list", "/search-suggestions/list", "/unknown"}) {
                 // close releases each response, since the bodies are never read.
                 client.newCall(new Request.Builder().url("http://localhost:8089" + path).build()).execute().close();
@@ -241,5 +268,16 @@
         }
         assertEquals(1, services.errors.size());
         assertEquals("http://localhost:8089/unknown", services.errors.get(0).get("url"));
+        assertEquals(List.of(404.0), reportedStatuses());
+    }
+
+    @Test
+    public void reportsStatusesAbove401() throws Exception {
+        // 402 is the first status past the exempt range and a server error is reported too; each
+        // report carries the status the app saw rather than the stub's own 404.
+        for (int code : new int[]{402, 500}) {
+            forcing(code).newCall(new Request.Builder().url("http://localhost:8089/unknown").build()).execute().close();
+        }
+        assertEquals(List.of(402.0, 500.0), reportedStatuses());
     }
 }
